The Settings tests mostly check what gets stored and say little about what the user sees. Nothing checks that the vibrate and batch scan rows show the state just chosen, or that a reopened screen shows the rows as they were left. Only the switch from single to batch scan is covered. Nothing checks that the delete warning and the camera sheet close once confirmed, or that the second camera is labelled as the front one. Please cover these, so that a screen that disagrees with its stored settings fails a test. Every existing check must stay.

The vibrate checks tap the row twice and read the stored boolean after each tap, first expecting false and then true. That proves the write, but not what the row shows. If the click handler wrote the flag while the row kept its old tick, both checks would still pass and the user would see a setting that contradicts the real one. On a settings screen the tick is the only feedback a person gets, so it deserves its own assertion.

The scan mode checks go one step further, because they read `isChecked` on the `once_stateKey` row. The `multiple_stateKey` row, which has just been switched on, is checked only through `modes`. The pair is also exercised in one direction only: single scan is tapped, then batch scan. The comment about the two modes excluding each other therefore claims more than the test proves, since a batch row that never gave way to single scan would go unnoticed.

I want one small way to ask whether a row is ticked, given its string resource. A helper, `rowTicked`, finds the settings fragment in the platform `fragmentManager`, looks the preference up by key and returns its checked state. Repeating the cast used in the existing `once_stateKey` check at each new assertion would work too, but that line is already long, and several more like it would bury the expectations.

The helper casts to `TwoStatePreference`, not to `CheckBoxPreference`. The existing cast establishes the type of the `once_stateKey` row only, and I have not confirmed how the vibrate and batch rows are declared. `TwoStatePreference` is the platform base class of both the checkbox and the switch preference, so the assertion concerns the tick and not the widget. The stricter `CheckBoxPreference` check on the single scan row stays exactly as it is.

Take the first vibrate tap as an example, with a handler that stores false but leaves the row ticked. Under the present lines `stored.getBoolean` returns false, the expected value is false, and the test moves on. Under the new lines `rowTicked` returns true for `R.string.vibrate`, and the `assertFalse` right after the stored check fails. With a correct handler it returns false after the first tap and true after the second, so both new assertions pass.

For the scan modes I continue from the state the test has already reached, with batch on and single off, and tap single scan once more. The stored flags must then be true for single and false for batch, and the ticks must match. As in the existing checks, the fallback given to `getBoolean` is the opposite of the expected value, so a missing key cannot pass as a correct answer. I expect the app to treat the two modes symmetrically, since the comment says they exclude each other.

The tick also has to survive leaving the screen. A row can look right after a tap because its in-memory state changed, and still load wrongly when the screen is built again. The new test `aReopenedSettingsScreenShowsTheRowsAsTheyWereLeft` launches the activity, taps vibrate once, taps single and then batch scan, and destroys it. It then launches a second activity in the same test, where the vibrate and single scan rows must be unticked and the batch row ticked.

Two launches in one test need some care. The `forgetCachedViewModelFactory` call in the `@Before` method runs only once per test, so the second activity could probably receive a factory cached by the first. I call it again between the two launches. I prefer a second activity to reading the preferences again, because only a rebuilt screen shows how the rows load their state. Both controllers are destroyed, in line with the other tests.

The delete history test has a similar gap around its dialog. It checks that one row remains while the warning is open and that none remains after the button is clicked, but it never asks whether the warning is showing at either point. A warning left on screen after the deletion would look to the user as if nothing had happened. I therefore assert `isShowing` before the click and its absence at the end.

The wait loop has to change with that. Today each of its 100 rounds sleeps only while `stored()` is not empty, so if the app closed the dialog slightly after the table was cleared, the final assertion could run too early. The condition now also covers `warning.isShowing`. Suppose the table empties in the third round and the dialog stays open: the present lines stop sleeping and pass with a count of 0, while the new lines keep idling the looper through the remaining rounds and then fail on the open dialog. The limit stays at about 2 s of sleeping, and the comment above the loop needs to name both conditions.

In the camera test, row 0 is compared with its full label, but row 1 is clicked without being read. The comment calls it the front camera, yet a list that labelled both rows as back cameras would pass. I add a check that the adapter holds two items and that the second title contains the word front, ignoring case. I stop short of the full text because the exact wording of that label still has to be checked, and the facing is what the user needs in order to choose. After the Done button and `idle()`, the sheet must no longer be showing.

These additions only tighten the tests: no existing expectation is dropped, and the row 1 click still goes to the same item view. The one assumption worth checking is that confirming dismisses both sheets, which is the normal behaviour for a confirm button and most likely what the app does. If one of them does stay open, I would treat that as a defect in the screen and not as a reason to relax the test. The only new import is `TwoStatePreference`, from the same platform package as the preference classes the tests already use.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference
 import android.preference.Preference
 import android.preference.PreferenceManager
+import android.preference.TwoStatePreference
 import android.widget.ListView
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.home.HomeActivity
@@ -79,9 +80,12 @@
         // The fallback is true, so a missing key would fail this check; the first tap must
         // actually write false.
         assertEquals(false, stored.getBoolean(home.getString(R.string.vibrate), true))
+        // The row must show what was stored, since its tick is all the user sees of the setting.
+        assertFalse(rowTicked(home, R.string.vibrate))
         tapRow(home, R.string.vibrate)
         // Here the fallback flips to false, so the check passes only if the second tap wrote true.
         assertEquals(true, stored.getBoolean(home.getString(R.string.vibrate), false))
+        assertTrue(rowTicked(home, R.string.vibrate))
 
         // Batch and single scan exclude each other.
         tapRow(home, R.string.once_stateKey)
@@ -93,8 +97,45 @@
         assertEquals(false, modes.getBoolean(home.getString(R.string.once_stateKey), true))
         // Checks the checkbox shown on screen as well, not only the stored value.
         assertEquals(false, (settings.findPreference(home.getString(R.string.once_stateKey)) as CheckBoxPreference).isChecked)
+        assertTrue(rowTicked(home, R.string.multiple_stateKey))
+
+        // The other way round: single scan must take over from batch scan, stored and on screen.
+        tapRow(home, R.string.once_stateKey)
+        assertEquals(true, modes.getBoolean(home.getString(R.string.once_stateKey), false))
+        assertEquals(false, modes.getBoolean(home.getString(R.string.multiple_stateKey), true))
+        assertTrue(rowTicked(home, R.string.once_stateKey))
+        assertFalse(rowTicked(home, R.string.multiple_stateKey))
         // Home takes its update listener off the shared update manager, as on leaving the app.
         controller.destroy()
+    }
+
+    @Test
+    fun aReopenedSettingsScreenShowsTheRowsAsTheyWereLeft() {
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        // Leaves vibrate off, single scan off and batch scan on.
+        tapRow(first.get(), R.string.vibrate)
+        tapRow(first.get(), R.string.once_stateKey)
+        tapRow(first.get(), R.string.multiple_stateKey)
+        first.destroy()
+        // reset runs only once per test, so the second activity needs its own call to start
+        // without the factory cached by the first.
+        forgetCachedViewModelFactory()
+
+        val second = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        // These rows are built anew, so their ticks can only come from what was stored.
+        assertFalse(rowTicked(second.get(), R.string.vibrate))
+        assertFalse(rowTicked(second.get(), R.string.once_stateKey))
+        assertTrue(rowTicked(second.get(), R.string.multiple_stateKey))
+        second.destroy()
+    }
+
+    /** Tells whether the Settings row keyed [key] shows as ticked. */
+    private fun rowTicked(home: HomeActivity, key: Int): Boolean {
+        val settings = home.fragmentManager.findFragmentById(R.id.settings_list) as SettingsFragment
+        // TwoStatePreference covers checkbox and switch rows alike.
+        return (settings.findPreference(home.getString(key)) as TwoStatePreference).isChecked
     }
 
     @Test
@@ -115,15 +156,18 @@
         // the listener ignores its argument.
         settings.findPreference(home.getString(R.string.delete_history_key)).onPreferenceClickListener.onPreferenceClick(null)
         val warning = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(warning.isShowing)
         // Opening the warning alone must not delete anything.
         assertEquals(1, stored().size)
         warning.findViewById<android.view.View>(2131296444)!!.performClick()
         // Waits up to 100 rounds of 20 ms, about 2 s, running main-looper tasks each round; once
-        // the table is empty, the remaining rounds stop sleeping.
-        for (i in 0 until 100) if (stored().isNotEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // the table is empty and the warning is gone, the remaining rounds stop sleeping.
+        for (i in 0 until 100) if (stored().isNotEmpty() || warning.isShowing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
         // Fails if the table still holds the row after the wait.
         assertEquals(0, stored().size)
+        // A warning left open would look as if nothing had been deleted.
+        assertFalse(warning.isShowing)
         controller.destroy()
     }
 
@@ -197,10 +241,16 @@
         cameras.measure(0, 0)
         cameras.layout(0, 0, 1080, 1920)
         assertEquals("Back Camera 1 - Back", (cameras.findViewHolderForAdapterPosition(0) as CameraIdViewHolder).title.text.toString())
+        // One row per registered camera, and the second one must be recognisable as the front one.
+        assertEquals(2, cameras.adapter!!.itemCount)
+        val front = cameras.findViewHolderForAdapterPosition(1) as CameraIdViewHolder
+        assertTrue(front.title.text.toString().contains("front", ignoreCase = true))
         // Picks row 1, the front camera with id 1, which differs from the back camera in row 0.
-        cameras.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        front.itemView.performClick()
         sheet.findViewById<android.view.View>(R.id.doneBtn)!!.performClick()
         idle()
+        // Done must close the sheet.
+        assertFalse(sheet.isShowing)
 
         startCamera(home.supportFragmentManager.fragments.filterIsInstance<ScannerFragment>().single())
         // The legacy Camera API must have opened id 1, the camera picked in the sheet.
